While the menu panels are part-way through a slide, a tap can reach two panels at once. Whenever the shop or team panel is even slightly in view, every tap is passed to it and also to the main panel, wherever the finger lands. A press near the seam between two panels can therefore arm buttons in both. A tap should only reach the panel that is actually drawn under the finger, using the same panel edges the screen draws. The top and bottom bars and horizontal sliding should behave exactly as they do now.

The screen lays three panels side by side and moves them together by one horizontal offset, `translation.getTranslation()`. The main panel's background is filled from the offset for one screen width. The shop's background is filled from offset minus width minus `shadowWidth`, and it is `g.getWidth() + shadowWidth` wide, so it ends exactly at the offset. The team panel's background starts at offset plus width. These three fills meet without gaps, so at any moment every x coordinate belongs to exactly one panel.

`touchDown` ignores that layout. The shop gets the touch whenever the offset is positive. The team panel gets it whenever the offset is negative. The main panel gets it whenever the offset lies strictly between minus and plus one width. None of these checks look at `x`. Take a width of 1000 and an offset of 400. A tap at x = 100 lies well inside the shop, yet `mainContent.touchDown` runs as well. A tap at x = 700 lies inside the main panel, yet `shopContent.touchDown` runs too. Whether each panel then ignores the stray point depends on its own hit tests, and nothing here promises that. The cause is that the only visibility test is "partly on screen", and the code uses it as if it meant "under the finger".

I want the routing to follow the drawn edges. The shop owns everything left of the offset, the main panel owns the offset up to offset plus width, and the team panel owns everything from offset plus width onward. Each of these still requires the panel to be visible under today's rule, so a panel that is slid fully out never receives a press. With the same numbers, width 1000 and offset 400, x = 100 then reaches only the shop and x = 700 reaches only the main panel. With offset −400 the main panel spans −400 to 599, so x = 300 goes to the main panel only and x = 800 goes to the team panel only. With offset 0 both side tests fail, because they need a strictly positive or strictly negative offset, and the main panel covers 0 to 999. Every on-screen tap therefore goes to the main panel as it does today.

The shadows need a moment's thought. The shop's shadow is drawn just left of the offset, over the shop's own background. The team shadow starts at offset plus width, over the team background. Both therefore fall inside the side panel's region under my rule. The side contents are drawn starting one shadow width further out, so their buttons probably do not reach into the shadow strip, and a tap there most likely hits nothing. That is harmless. I do not use `shadowWidth` in the hit regions at all, which also avoids the first-frame quirk where it is still zero.

I considered giving each content object a bounds check of its own, or passing the offset into their `touchDown`. That would spread the panel geometry across three other classes and change their signatures. The layout is decided here, in `render`, so this class is the right place to decide which panel a point belongs to. I will add a few small private helpers. One gives the main panel's left edge, which is the offset. Three give the visibility tests that `render` and `touchDown` currently repeat inline. Three more say whether an x coordinate falls in the shop, the main panel or the team panel.

`render` will use the same visibility helpers for its three `if` statements. Its behaviour does not change: `shopVisible` is exactly the offset being greater than 0, `teamVisible` is the offset being less than 0, and `mainVisible` is the same strict pair of comparisons against the width. The point of this is that drawing and touch routing then rest on one definition, so a later change to the visibility rule cannot make them disagree. The comment above the main panel's render call still describes the rule correctly, so I keep it next to the helper call.

`leiste.touchDown` keeps receiving every tap, as now. The bars are drawn over the panels and handle their own areas. Any overlap between a bar and the panel below it is unchanged by this work. The start of a slide is still gated only by `y` lying between the bars, and it still calls `translation.touchDown(x)` whatever panel is hit. Dragging from inside any panel therefore still slides the menu.

`touchUp` deliberately stays broadcast to all panels. A press that began in one panel may end after a slide has moved that panel, or with the finger over another panel. The pressed child must still hear the release so it can clear its state. Routing releases by position could leave a button stuck pressed. I will add a short comment there so nobody narrows it later for symmetry. `touchDragged` likewise keeps feeding every child, and the cancel-by-far-away-`touchUp` on slide stays as it is.

The file's header comment says touches are routed to whichever panels are visible. That becomes false, so I will reword it to say a tap reaches only the panel under it, while releases and drags still go to all of them. `teamScreenIsOpen` and its 7/10 threshold are untouched. The existing test that taps the bar's "shop" entry, waits for the offset to pass 99 percent of `getScreenW()`, and then taps inside the shop panels keeps working. At that offset the shop covers almost the whole width, so its taps land left of the offset and reach the shop. The main panel no longer also receives them.

Some edge cases at the borders: a tap exactly at x equal to the offset belongs to the main panel, because the shop test is strict and the main test is inclusive. A tap exactly at offset plus width belongs to the team panel. With the offset at a full positive width, `mainVisible` is false. Every tap with x below the width then goes to the shop, matching what is drawn. A negative x, which is impossible on screen, would go to the shop when the shop is visible, to the main panel when it lies at or right of a visible main panel's left edge, and otherwise nowhere.

A test should fix the offset at 400 with width 1000 and check that a press at x = 100 arms only the shop and one at x = 700 arms only the main panel. It should do the same at −400 for x = 300 and x = 800. At offset 0, a press anywhere on screen should still go only to the main panel. Finally, a press, then a slide, then a release over another panel should still clear the original press.

@@ -3,8 +3,9 @@
  * the XTranslation offset. A positive offset brings the shop in from the left, a negative one
  * brings the team panel in from the right. The top and bottom bars (leiste) are drawn last, over
  * the panels. render also performs one-time server notices: it sends the referrer code and reports
- * and acknowledges new ad tokens and season-end rewards. Touches are routed to whichever panels
- * are visible, and a horizontal drag may take over and cancel their presses.
+ * and acknowledges new ad tokens and season-end rewards. A tap reaches only the panel drawn under
+ * it (and the bars); releases and drags still go to every panel, and a horizontal drag may take
+ * over and cancel their presses.
  */
 package priveno.screen.screens;
 
@@ -82,16 +83,16 @@
 
 		// Example: with a width of 1000, a shadow of 15 and an offset of 400, the shop is drawn at
 		// 400 - 1000 - 15 = -615.
-		if (translation.getTranslation() > 0)
+		if (shopVisible())
 			shopContent.render(BAR_HEIGHT, translation.getTranslation() - g.getWidth() - shadowWidth);
-		if (translation.getTranslation() < 0)
+		if (teamVisible())
 			teamContent.render(BAR_HEIGHT, translation.getTranslation() + g.getWidth() + shadowWidth);
 
 		Util.fillRect(translation.getTranslation(), 0, g.getWidth(), g.getRealHeight(), (byte) 2, 2);
 
 		// The main panel is skipped once it is fully slid out, that is, when the offset is at
 		// least a full width either way.
-		if (translation.getTranslation() < g.getWidth() && translation.getTranslation() > -g.getWidth())
+		if (mainVisible())
 			mainContent.render(BAR_HEIGHT, translation.getTranslation());
 		
 		// Set here after the fills above use it, so the very first frame draws them with
@@ -120,11 +121,13 @@
 	@Override
 	public void touchDown(int x, int y) {
 		super.touchDown(x, y);
-		if (translation.getTranslation() > 0)
+		// Only the panel drawn under the finger gets the press, so a tap near the seam between
+		// two panels cannot arm buttons in both.
+		if (touchesShop(x))
 			shopContent.touchDown(x, y);
-		if (translation.getTranslation() < 0)
+		if (touchesTeam(x))
 			teamContent.touchDown(x, y);
-		if (translation.getTranslation() < g.getWidth() && translation.getTranslation() > -g.getWidth())
+		if (touchesMain(x))
 			mainContent.touchDown(x, y);
 		leiste.touchDown(x, y);
 		// A slide can only start between the top and bottom bars.
@@ -136,6 +139,8 @@
 	public void touchUp(int x, int y) {
 		super.touchUp(x, y);
 		translation.touchUp();
+		// Releases go to every panel: a press may end after a slide moved its panel away from the
+		// finger, and it must still be cleared.
 		leiste.touchUp(x, y);
 		shopContent.touchUp(x, y);
 		mainContent.touchUp(x, y);
@@ -171,4 +176,36 @@
 		return translation.getTranslation() < -g.getWidth() * 7 / 10;
 	}
 
+	// Left edge of the main panel. The shop panel, with its shadow, lies left of it; the team
+	// panel, with its shadow, starts one screen width to the right of it.
+	private int mainLeft() {
+		return translation.getTranslation();
+	}
+
+	private boolean shopVisible() {
+		return translation.getTranslation() > 0;
+	}
+
+	private boolean teamVisible() {
+		return translation.getTranslation() < 0;
+	}
+
+	private boolean mainVisible() {
+		return translation.getTranslation() < g.getWidth() && translation.getTranslation() > -g.getWidth();
+	}
+
+	// Example: with a width of 1000 and an offset of 400, x = 100 is in the shop and x = 700 is in
+	// the main panel.
+	private boolean touchesShop(int x) {
+		return shopVisible() && x < mainLeft();
+	}
+
+	private boolean touchesMain(int x) {
+		return mainVisible() && x >= mainLeft() && x < mainLeft() + g.getWidth();
+	}
+
+	private boolean touchesTeam(int x) {
+		return teamVisible() && x >= mainLeft() + g.getWidth();
+	}
+
 }
